The per-frame drawing code in DemoRenderer is hard to follow. How far loading has come is a bare counter, compared with 0 and 1 and bumped with ++, so a reader needs the class comment to know what each number means. The one-off loading work sits inline in the frame method, and the four sound effects are handled by four copies of the same branch. Please make the loading progress and the sound effect handling readable from the code itself. Loading order, rendering, sound behaviour and everything callers use must stay exactly as they are.

The awkwardness centres on loadingStage. It is an int that starts at 0, is compared with 0 in onSurfaceCreated, with 0 and then 1 in onDrawFrame, and with "greater than 1" in onResume. What those numbers mean is written only in the class comment. Anyone reading the condition in onResume has to rely on the comment above it to learn that it means "everything is loaded".

The increments make it worse. In onDrawFrame the stage moves on through loadingStage++, twice, in two different branches. Neither line says which stage has been reached; I have to work it out from the surrounding condition. A counter also suggests that any number is possible, while the class only ever has three states: nothing drawn, loading screen drawn, all ready.

The body of onDrawFrame adds to this. The block for stage 1 holds the textures, three calls that restore the saved history, the GL set-up, the Sound object and the looping MediaPlayer. All of that runs in a single frame, yet it takes up the top of a method that runs on every frame. The actual frame loop, Render followed by polling the sound id, only starts below it.

The same habit of spelling state out by hand shows in the sound switch. Four cases, for LAND_LEAF, LAND_WATER, START_JUMP and TRIANGLE, each test isSoundOn == true, play their own id with the arguments 0 and 5, and call ClearSound. The only difference between them is the constant, and that constant equals idSound by the time the case is reached. The comment above the switch then calls them "effects 2 to 5", which is one more set of numbers to look up.

For the stage I settle on a small private enum with three values, each with a line saying what the next frame does. I prefer it to three int constants because constants would name the numbers but leave the field an int, so ++ and > would still compile and a stray value would still be accepted. With an enum, each transition has to name its target, and that is precisely the information missing today. Two booleans would be worse, since they permit a fourth combination that has no meaning.

The condition in onResume needs the most care. Today it is loadingStage > 1, and since the field is only raised from 0 to 1 and from 1 to 2, that can only mean 2. Comparing with READY is therefore the same test. I do not want compareTo or ordinal here; they would carry the counter idea over into the new type.

The loading block goes into a private method, loadGame, with its statements in the same order: textures, beetle textures, history, InitGLEnviornment, Sound, then the MediaPlayer. The order matters because the existing comment says the GL set-up runs after the native state is restored. InitGLEnviornment still receives this, which is the same renderer inside a method of the same object. The log message keeps its text as well, even though it now comes from a helper that onDrawFrame calls.

I leave the stage assignment in onDrawFrame, after the call, and do not hide it inside loadGame. That keeps both transitions side by side in the method that drives them. It also preserves what happens on failure: if something in the loading throws today, the increment is never reached and the stage stays at 1, so a further frame would try again. With the assignment after loadGame returns, the stage likewise stays at LOADING_SCREEN_DRAWN.

Following the first frames through makes the equivalence concrete. On the first onDrawFrame the field is 0, rendLoading is called and the field becomes 1; on the second, the value 1 triggers the loading, the field becomes 2, and Render runs in that same frame. Under the new lines the first frame sees NOT_STARTED, calls rendLoading and moves to LOADING_SCREEN_DRAWN. The second sees that value, calls loadGame, moves to READY and goes on to Render. From the third frame on, both versions go straight to Render.

For the effects I let the four case labels share one body that plays idSound. Take a frame where the native side reports SOUND_ID_LAND_WATER while isSoundOn is true: today the second copy calls play with SOUND_ID_LAND_WATER, 0 and 5 and then ClearSound, and the shared body makes the same two calls with the same values. With isSoundOn false, both do nothing and break, leaving the id uncleared. Listing the labels is better than moving this into default, because default would then also try to play ids nobody has defined.

Passing idSound where a constant used to stand has one small catch: a constant could itself be declared with a smaller type to match a smaller parameter type, an int variable cannot be passed there. The play method very probably takes an int, since the ids are already used as case labels for an int switch, but it is worth confirming when compiling. The comment about effects being gated by the walk loop moves down to the shared body, where it applies, and loses its numbers.

Nothing outside the class should notice. The field is private, and the enum can be private too. The activity and the surface view only use the constructor, getInstance and the lifecycle methods, none of which change signature. The renderer is also handed to native code through Render and InitGLEnviornment, so I want to check that nothing there reads loadingStage as an int field; that is unlikely for a private loading counter, but a type change would break it.

Two comments have to follow the code. The class comment explains the values 0, 1 and 2, which stop existing, so it should point at the stage names. The comment in onResume, saying that the music exists only after full loading, stays true and now matches the word in the condition beneath it.

A test should pin the sequence and not the type. After onSurfaceCreated and one onDrawFrame, mBgMusic must still be null; after a second frame, both mBgMusic and mSound must exist. The existing game test already relies on the first half of that through getInstance. For the sounds, each of the four effect ids should be played exactly once with 0 and 5 and then cleared while sound is on, and neither played nor cleared while it is off. Those checks hold for the present lines as well, which is what I want from a change meant only for readability.

@@ -26,9 +26,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Loads in stages across frames so the loading screen shows during heavy loading. loadingStage is
- * 0 before the first frame, 1 after the loading screen is drawn, and 2 once all data and sound are
- * ready.
+ * Loads in stages across frames so the loading screen shows during heavy loading. LoadingStage
+ * names the stages, and loadingStage holds the one reached so far.
  */
 public class DemoRenderer implements GLSurfaceView.Renderer {
 
@@ -79,7 +78,21 @@
 	private int mWindowWidth;
 	private int mWindowHeight;
 	private String TAG = "RENDERER";
-	private int loadingStage = 0;
+
+	/**
+	 * How far loading has come. The stages are passed through in this order and never go back,
+	 * not even when the GL context is recreated.
+	 */
+	private enum LoadingStage {
+		/** Nothing has been drawn yet; the next frame draws the loading screen. */
+		NOT_STARTED,
+		/** The loading screen is drawn; the next frame loads the game data and the sound. */
+		LOADING_SCREEN_DRAWN,
+		/** All data and sound are ready; every frame renders the game. */
+		READY
+	}
+
+	private LoadingStage loadingStage = LoadingStage.NOT_STARTED;
 
 	// sound
 	public int playMusicFlag;
@@ -113,7 +126,7 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		if (loadingStage == 0){
+		if (loadingStage == LoadingStage.NOT_STARTED){
 			// The first creation takes the size from the surface view's static fields and loads
 			// only the loading texture. Everything else waits until the loading screen has been
 			// drawn.
@@ -147,36 +160,18 @@
 	boolean isSoundOn = false;
 
 	public void onDrawFrame(GL10 gl) {
-		if (loadingStage == 0){
+		if (loadingStage == LoadingStage.NOT_STARTED){
 			GL1Lib.rendLoading(mWindowWidth, mWindowHeight);
-			loadingStage++;
+			loadingStage = LoadingStage.LOADING_SCREEN_DRAWN;
 		}
 		else{
-			if (loadingStage == 1){
+			if (loadingStage == LoadingStage.LOADING_SCREEN_DRAWN){
 				// Runs once, in the same frame just before the first full Render.
-				LoadAllTexture();
-				loadBeetleSubData();
-
-				// restore saved beetle and score history
-				GL1Lib.nativeSetCurrBeet(History.getCurrBeetle(mContext));
-				GL1Lib.nativeSetTopScore(History.getClassicScore(mContext), History.getSlideScore(mContext));
-				GL1Lib.nativeSetOpenedBeetle(History.getOpenedBeetle(mContext));
-
-				// Runs after the native state has been restored from History.
-				GL1Lib.InitGLEnviornment(mWindowWidth, mWindowHeight, this);
-				
-				Log.i("RenderLog", "onDrawFrame in DemoRender!!!");
-				// sound
-				mSound = new Sound(mContext);
-				// Created but not started; playback begins once SOUND_ID_WALKLOOP is reported.
-				mBgMusic = MediaPlayer.create(mContext, R.raw.banjowalkloop);
-				mBgMusic.setLooping(true);
-				
-				loadingStage++;
+				loadGame();
+				loadingStage = LoadingStage.READY;
 			}
 			GL1Lib.Render(this);
-			// Polled after each Render. Effects 2 to 5 play only after SOUND_ID_WALKLOOP has turned sound on.
-			// While sound is off, their id is not cleared.
+			// Polled after each Render.
 			int idSound = GL1Lib.GetSoundId();
 			switch(idSound){
 			// no sound: pause background music
@@ -199,37 +194,46 @@
 
 			// sound effects
 			case Sound.SOUND_ID_LAND_LEAF:
-				if (isSoundOn == true){
-					mSound.play(Sound.SOUND_ID_LAND_LEAF, 0, 5);
+			case Sound.SOUND_ID_LAND_WATER:
+			case Sound.SOUND_ID_START_JUMP:
+			case Sound.SOUND_ID_TRIANGLE:
+				// Played only after SOUND_ID_WALKLOOP has turned sound on. While sound is off,
+				// the id is not cleared.
+				if (isSoundOn){
+					mSound.play(idSound, 0, 5);
 					GL1Lib.ClearSound();
 				}
 				break;
 
-			case Sound.SOUND_ID_LAND_WATER:
-				if (isSoundOn == true){
-					mSound.play(Sound.SOUND_ID_LAND_WATER, 0, 5);
-					GL1Lib.ClearSound();
-				}
-				break;
-
-			case Sound.SOUND_ID_START_JUMP:
-				if (isSoundOn == true){
-					mSound.play(Sound.SOUND_ID_START_JUMP, 0, 5);
-					GL1Lib.ClearSound();
-				}
-				break;
-
-			case Sound.SOUND_ID_TRIANGLE:
-				if (isSoundOn == true){
-					mSound.play(Sound.SOUND_ID_TRIANGLE, 0, 5);
-					GL1Lib.ClearSound();
-				}
-				break;
-
 			default : 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads everything the game needs beyond the loading screen: the textures, the saved history
+	 * for the native state, the GL environment and the sound. onDrawFrame calls it in the first
+	 * frame after the loading screen.
+	 */
+	private void loadGame(){
+		LoadAllTexture();
+		loadBeetleSubData();
+
+		// restore saved beetle and score history
+		GL1Lib.nativeSetCurrBeet(History.getCurrBeetle(mContext));
+		GL1Lib.nativeSetTopScore(History.getClassicScore(mContext), History.getSlideScore(mContext));
+		GL1Lib.nativeSetOpenedBeetle(History.getOpenedBeetle(mContext));
+
+		// Runs after the native state has been restored from History.
+		GL1Lib.InitGLEnviornment(mWindowWidth, mWindowHeight, this);
+
+		Log.i("RenderLog", "onDrawFrame in DemoRender!!!");
+		// sound
+		mSound = new Sound(mContext);
+		// Created but not started; playback begins once SOUND_ID_WALKLOOP is reported.
+		mBgMusic = MediaPlayer.create(mContext, R.raw.banjowalkloop);
+		mBgMusic.setLooping(true);
 	}
 
 	public void onPause(){
@@ -262,7 +266,7 @@
 	public void onResume(){
 		Log.i("RenderLog", "onResume in DemoRender!!!");
 		// Only after full loading, because mBgMusic exists only from then on.
-		if (loadingStage > 1){
+		if (loadingStage == LoadingStage.READY){
 			int soundFlag = History.getCurrSound(mContext);
 			if(soundFlag > 0){
 				Log.i("RenderLog", "in DemoRender onResume 1");
